When the joystick offset holds a NaN or infinite component, `joystickDriveCoroutine` still treats it as a drive request, so the device can move although no usable stick position exists. Such an offset should stop the device instead, and the screen should show an error text saying that the offset is invalid and giving its values. Nothing should be sent while control is inactive, as now. Every finite offset, including very large ones, should keep producing the same command as today.

Once control is active, the only thing that keeps a joystick reading from becoming a drive command is the dead zone test `distance < 0.1f`, where `distance` is the square root of the sum of the squared offsets. If either offset is NaN, `distance` is NaN too, and every ordered comparison with NaN is false. The reading therefore skips the STOP branch and goes on to the choice of direction, which the header comment describes as the larger axis picking one of four. A NaN has no meaningful size, so whichever direction comes out is an accident of how the comparisons are written.

For a function that moves a physical device, that is the wrong way to fail. Take the offset (NaN, 0.9). At present `distance` is NaN, the dead zone test is false, and the function carries on to a move command at the full given `speed`. With the new check, the same offset sends STOP, sets the error text to "摇杆控制失败: 无效的偏移量 (NaN, 0.9)" and returns before `distance` is computed. An infinite offset such as (Infinity, 0) also gets past the dead zone today, because its `distance` is Infinity. I treat it the same way as NaN, since no real stick position is infinite.

The tempting shortcut is to test `distance` instead of the offsets, for example by inverting the dead zone comparison so that NaN falls into it. That would miss the infinite case. Requiring a finite `distance` would go wrong in the other direction: squaring 1e20 overflows a Float, so a finite offset of that size has an infinite `distance` although its direction is clear. Checking `offsetX` and `offsetY` themselves separates these cases exactly, and it leaves the path for finite offsets alone.

I also considered returning without sending anything. However, the device may still be carrying out an earlier move command, and a broken reading gives no reason to let it continue, so STOP is the safer answer. A stop that the user did not ask for would look puzzling, which is why the function also sets `error` on `uiState`. STOP goes out first, so that reporting the problem never delays it. The check sits inside the `try`, so if sending STOP throws, the function's usual error handling applies and the message about the offset is not set.

STOP is now needed in two situations, and sending it takes several nested lines, so I move those lines into a private helper that both branches call. The helper keeps the present behaviour: with no device id it sends nothing, and it reads the id again at the moment of sending. The `controlActive` check still comes before everything else, so an invalid offset while control is inactive neither sends a command nor sets an error. The header comment has to mention the new case, because it currently says that every offset away from the centre picks a direction.

A test should pin down that NaN in either position and infinity of either sign each lead to one STOP, no move command and an error text. It should also check that (0.05, 0.05) still sends STOP without setting an error, and that (1e20, 0) still leads to a move command. With `controlActive` false, a NaN offset should leave both the device and `uiState` untouched. With no device id, an invalid offset should send nothing but still set the error text.

@@ -1,7 +1,8 @@
 /*
  * Turns a joystick offset into one drive command: a near-centre offset sends STOP over MQTT,
- * otherwise the larger axis picks one of four directions sent at the given speed. Nothing is sent
- * unless control is active, and any exception becomes the screen's error text.
+ * otherwise the larger axis picks one of four directions sent at the given speed. An offset that is
+ * NaN or infinite also sends STOP, and sets the screen's error text. Nothing is sent unless control
+ * is active, and any exception becomes the screen's error text.
  */
 package ui.control
 
@@ -12,24 +13,37 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/** Sends STOP over MQTT, or nothing when there is no device id. */
+private suspend fun DeviceControlViewModel.sendJoystickStop() {
+    val rt = realTimeRepository
+    rt.deviceId?.let { deviceId ->
+        val command = DeviceControlCommand(deviceId = deviceId, commandType = ControlCommandType.STOP)
+        // The device id is read again when the command is sent
+        rt.deviceId?.let { currentId ->
+            (rt.mqttService as app.device2.MqttDeviceClient).sendControlCommand(
+                currentId,
+                command
+            )
+        }
+    }
+}
+
 internal suspend fun DeviceControlViewModel.joystickDriveCoroutine(offsetX: Float, offsetY: Float, speed: Int) {
         val rt = realTimeRepository
         if (!controlActive.value) return  
         try {
+            // NaN fails every comparison below, so it would pass the dead zone and still pick a
+            // direction. The offsets are checked, not the distance, which overflows for large ones.
+            if (!offsetX.isFinite() || !offsetY.isFinite()) {
+                sendJoystickStop()
+                uiState.value = uiState.value.copy(error = "摇杆控制失败: 无效的偏移量 ($offsetX, $offsetY)")
+                return
+            }
             val distance = sqrt(offsetX * offsetX + offsetY * offsetY)
             // Dead zone: an offset of (0.05, 0.05) has length about 0.07, so it stops the device.
             if (distance < 0.1f) {
                 // With no device id, nothing is sent but the function still returns here.
-                rt.deviceId?.let { deviceId ->
-                    val command = DeviceControlCommand(deviceId = deviceId, commandType = ControlCommandType.STOP)
-                    // The device id is read again when the command is sent
-                    rt.deviceId?.let { currentId ->
-                        (rt.mqttService as app.device2.MqttDeviceClient).sendControlCommand(
-                            currentId,
-                            command
-                        )
-                    }
-                }
+                sendJoystickStop()
                 return
             }
             @Suppress("UNUSED_VARIABLE")
